Adding an area accepts a name made only of spaces, and names with leading or trailing spaces are sent and saved with those spaces. Blank names should be refused with the existing prompt, and surrounding whitespace dropped before the area is requested and stored.

In onAreaSaveAdd the only validation is mEtAreaName.getText().length() == 0. A name typed as "   " has length 3, so it passes. It goes to getAddAreaInfo and, if AddArea does not return -1, it is also stored through mAreaData.addArea. The user ends up with an area whose label looks empty. Similarly, " Kitchen " is stored with its spaces, so it probably will not match a later "Kitchen". The code also reads the edit text and getSelectedItemPosition twice: once for the request and once for the local list. Those two reads are meant to describe the same area.

My fix is to read the name once and trim it, and to read the selected position once, before the empty check. The check then runs on the trimmed name, and the same two values go to getAddAreaInfo and to addArea. Checking getText().toString().trim() only inside the condition would reject "   ", but " Kitchen " would still be sent with its spaces. Reading and trimming once also keeps the request and the local list in step, which the existing comment about the list matching what DataControl accepted already expects.

Examples. Today "   " with picture 0 calls getAddAreaInfo("   ", 0). Afterwards it trims to "" and shows the existing "请输入区域的名称" toast, and nothing is sent. Today " Kitchen " with picture 2 sends " Kitchen ". Afterwards it sends "Kitchen", and addArea("Kitchen", 2) runs on success. Names without surrounding whitespace behave as before. The failure toasts, the result code and finish() are unchanged. The comment above the empty check has to describe blank names too.

A test should type only spaces into the name field, save, and check that no area is added and the activity stays open. A second case should save a padded name and check that the stored area name is the trimmed one. Trimming affects the name string handed to getAddAreaInfo, not how that method encodes it, so the request format stays as it is.

@@ -113,8 +113,12 @@
 	
 	public void onAreaSaveAdd(View v)
 	{
-		// An empty name only shows a prompt, and nothing is sent.
-		if (mEtAreaName.getText().length() == 0)
+		// The name is trimmed and read once with the picture index, so the request and the local
+		// list get the same values.
+		String nAreaName = mEtAreaName.getText().toString().trim();
+		int nImageType = mSpDevEditArea.getSelectedItemPosition();
+		// A name that is empty or only blanks only shows a prompt, and nothing is sent.
+		if (nAreaName.length() == 0)
 		{
 			Toast.makeText(getApplicationContext(), 
 				"请输入区域的名称", Toast.LENGTH_SHORT).show();
@@ -122,8 +126,7 @@
 		else
 		{
 			// A null request counts as a failure and is never passed to AddArea.
-			byte[] nAddAreaData = mAreaData.getAddAreaInfo(mEtAreaName.getText().toString(), 
-											   mSpDevEditArea.getSelectedItemPosition());
+			byte[] nAddAreaData = mAreaData.getAddAreaInfo(nAreaName, nImageType);
 			if (nAddAreaData != null)
 			{
 				// The local list changes only after AddArea returns something other than -1, so it
@@ -131,7 +134,7 @@
 				int nRet = mDataControl.AddArea(nAddAreaData);
 				if (nRet != -1)
 				{
-					mAreaData.addArea(mEtAreaName.getText().toString(), mSpDevEditArea.getSelectedItemPosition());
+					mAreaData.addArea(nAreaName, nImageType);
 					// This result code tells the caller that an area was added.
 					setResult(ConstData.ACTIVITY_RETURN_AREA_ADD, getIntent());
 					Toast.makeText(getApplicationContext(),
